The home screen's notification prompt asks the user to turn on notifications even when they are already on. Today the only thing that stops it is the stored one-time flag. Once the user has seen it, there is also no way to send them to the notification settings screen again.

Skip the prompt when the system reports that notifications are enabled. In that case, leave the one-time flag untouched so the prompt can still appear if they are switched off later. The settings screen should also be reachable on demand. It should no longer depend on state that is cleared when the presenter is torn down.

The prompt is driven by showPushPermissionDialog. It reads the pushinit flag from PrefsManager with a default of -1 and returns if the value is anything else. Otherwise it shows the issue dialog. Both the OK callback and bindView write 1 to the flag. So the only input to the decision is whether the dialog has ever been bound. Nothing checks whether the app can already post notifications.

On a device where the user has notifications on, the first launch still asks "是否打开消息通知,及时接收上课提醒". Binding writes the flag, so the prompt is used up on a question that had no point. If the user later turns notifications off, the app never asks again. That is exactly the case the prompt exists for.

The intent-building code is also locked inside the anonymous ConfirmDialogView. It picks the settings screen by API level. On 26 and up it uses the public EXTRA_APP_PACKAGE key. On 21 to 25 it passes app_package and app_uid. Below that it falls back to the app details page. It then sets FLAG_ACTIVITY_NEW_TASK and starts the activity.

Because the code lives in the dialog callback, the view cannot send the user to the same screen from anywhere else, such as a settings entry, without copying it. The 21 to 25 branch also reads the uid from the injected application field. onDestroy nulls that field, and the comment there says so.

I want two things out of one change.

First, showPushPermissionDialog checks whether notifications are already enabled. It returns early before the dialog is shown and before anything writes the flag. The pushinit key and its values stay exactly as they are, so stored preferences on existing installs mean the same thing.

Second, the intent logic moves into a public method the view can call directly. The OK callback keeps its flag write and then calls that method.

For the check I use the platform NotificationManager from the activity's system services and ask areNotificationsEnabled. That call exists from API 24 (Build.VERSION_CODES.N). Below that there is no public query. The new helper returns false there, which means "not known to be enabled", so older devices keep today's behaviour of showing the prompt once. I also return false if mRootView or its activity is null. That way the helper never throws when called late, and it leaves the caller to decide.

I considered reading the state through the application field instead of the activity. That would tie the check to a field that onDestroy clears, which is the weakness I am trying to move away from. The activity is what the dialog already uses for its window and for startActivity, so it is the natural context here.

For the same reason, the moved settings code reads the uid from mRootView.getActivity().getApplicationInfo() rather than from application. Both come from the same package, so the uid value is the same while the presenter is alive. The only difference is that the settings screen no longer depends on the injected Application.

That makes the comment in onDestroy false, so I rewrite it. Clearing application stays, since the injector still assigns it and other code may rely on the field existing. Only the explanation changes.

The ordering inside showPushPermissionDialog matters. The flag check still comes first, so a user who has already answered is not asked again whatever their notification state. The enabled check comes second and returns without writing anything. If I wrote the flag there too, the case where notifications are switched off later would be lost, which is half the point. The bindView write and the OK write stay as they are. Once the dialog has actually been shown, it remains one-time, as today.

Example one: an API 30 device, pushinit never written (reads -1), notifications on. Today the dialog appears and the flag becomes 1 as soon as it binds. With the change, the flag check passes, isNotificationEnabled returns true, and the method returns. No dialog appears and the flag still reads -1. If the user turns notifications off and the home screen calls showPushPermissionDialog again, the check returns false and the dialog appears once, as it would have on a fresh install.

Example two: an API 23 device with pushinit at -1. SDK 23 is below N, so the helper returns false and the dialog shows as today. Tapping OK writes 1 and calls the new settings method. That method takes the LOLLIPOP branch with ACTION_APP_NOTIFICATION_SETTINGS, app_package and app_uid, now taken from the activity's ApplicationInfo. On API 24 and 25 the same settings branch is used, but the enabled check is real, so those devices also benefit.

The public settings method does not touch the flag. A caller opening settings from somewhere else should not change whether the one-time prompt is still due. It also keeps FLAG_ACTIVITY_NEW_TASK and the three API branches unchanged, so the screen the user lands on is the same as today. The new imports are android.app.NotificationManager and android.content.Context, both from the platform, placed with the existing android imports. I also update the class header to mention that the prompt is skipped when notifications are on and that the settings screen can be opened directly.

A test should pin down four things. First, with pushinit at 1 nothing is shown whatever the notification state. Second, with pushinit at -1 and notifications enabled on API 24 or later, no dialog is shown and pushinit remains -1. Third, with pushinit at -1 and notifications disabled, the dialog is shown and binding writes 1. Fourth, the settings method builds the expected action and extras for a level at or above 26, for 21 to 25 with the activity's uid, and for below 21, always with the new-task flag, and leaves the preference untouched.

@@ -5,11 +5,14 @@
  * ResponseTransformer, are bound to the view lifecycle and report failures through errorHandler.
  * It also uploads study records and, for live content, chooses between the live room, playback or
  * the column page; the startDate field carries the start time from a live callback to
- * submitLiveRecord. A one-time dialog can send the user to the app's notification settings.
+ * submitLiveRecord. A one-time dialog, skipped while notifications are already enabled, can send
+ * the user to the app's notification settings, which the view can also open directly.
  */
 package com.app.hongxinglin.mvp.presenter;
 
 import android.app.Application;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -84,8 +87,8 @@
     public void onDestroy() {
         super.onDestroy();
         this.errorHandler = null;
-        // After this, the 21 to 25 branch of showPushPermissionDialog, which reads the uid from
-        // application, has no application to read.
+        // The notification settings screen reads the uid from the activity, so clearing
+        // application here does not affect openNotificationSettings.
         this.application = null;
     }
 
@@ -95,32 +98,17 @@
        if(PrefsManager.getInstance().readInt("pushinit",-1)!=-1){
            return;
        }
+       // Nothing to ask for while notifications are already on. The flag is left unwritten so the
+       // dialog can still appear once if the user turns notifications off later.
+       if(isNotificationEnabled()){
+           return;
+       }
 
         MyPopuWindow.getInstance().showIssueDialog(mRootView.getActivity(),mRootView.getActivity().getWindow().getDecorView(), "是否打开消息通知,及时接收上课提醒", "确定", new ConfirmDialogView() {
             @Override
             public void onOkClickListener() {
                 PrefsManager.getInstance().writeInt("pushinit",1);
-                Intent intent = new Intent();
-                // Chooses the settings screen by API level: 26 and up uses the public
-                // EXTRA_APP_PACKAGE key, 21 to 25 passes the app_package and app_uid extras, and
-                // older versions fall back to the app details page for the package.
-                int SDK_INT = Build.VERSION.SDK_INT;
-                if (SDK_INT >= Build.VERSION_CODES.O) {//8.0以上
-                    intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, DensityUtils.getPackageName());
-                } else if (SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                    intent.putExtra("app_package", DensityUtils.getPackageName());
-                    intent.putExtra("app_uid", application.getApplicationInfo().uid);
-                } else {
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", DensityUtils.getPackageName(), null));
-                }
-                // The settings screen is started in a new task rather than on top of this
-                // activity's task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mRootView.getActivity().startActivity(intent);
-
+                openNotificationSettings();
             }
 
             @Override
@@ -130,6 +118,52 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the app's notification settings. Unlike showPushPermissionDialog it ignores the
+     * pushinit flag and does not write it, so the view can call it at any time, for example from
+     * a settings entry.
+     */
+    public void openNotificationSettings() {
+        Intent intent = new Intent();
+        // Chooses the settings screen by API level: 26 and up uses the public
+        // EXTRA_APP_PACKAGE key, 21 to 25 passes the app_package and app_uid extras, and
+        // older versions fall back to the app details page for the package.
+        int SDK_INT = Build.VERSION.SDK_INT;
+        if (SDK_INT >= Build.VERSION_CODES.O) {//8.0以上
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, DensityUtils.getPackageName());
+        } else if (SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra("app_package", DensityUtils.getPackageName());
+            // The uid is read from the activity, so this does not depend on application.
+            intent.putExtra("app_uid", mRootView.getActivity().getApplicationInfo().uid);
+        } else {
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", DensityUtils.getPackageName(), null));
+        }
+        // The settings screen is started in a new task rather than on top of this
+        // activity's task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mRootView.getActivity().startActivity(intent);
+    }
+
+    /**
+     * Whether the system reports that this app may post notifications. The query exists from
+     * API 24; below that, or without a view or activity, false is returned, meaning the state is
+     * not known to be enabled, so the prompt still shows there as before.
+     */
+    public boolean isNotificationEnabled() {
+        if (mRootView == null || mRootView.getActivity() == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager manager = (NotificationManager) mRootView.getActivity()
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            return manager != null && manager.areNotificationsEnabled();
+        }
+        return false;
     }
 
     /**
